Historical balance queries fail outright when the bank's reply gives DTFLOW without dashes, such as 20240131, because only 2024-01-31 is understood. Accept both spellings of the day and still stamp each balance at 23:59:59, so that otherwise usable balances are not lost over date punctuation.

The balance time is built by appending `235959` to `dateStr` and parsing the result with the single pattern `yyyy-MM-ddHHmmss`. The comment above it admits the consequence: any DTFLOW that is not a dashed day fails to parse. The exception comes before `setCurrentBalance`, and nothing around that line catches it, so a difference in punctuation alone stops the balance from being read. I have no evidence that the bank sends the compact spelling today, but it is an unambiguous way to write the same day, and tolerating it costs little.

I want the tolerance limited to that one extra spelling. Stripping dashes before parsing would be shorter, but it would also let malformed values such as `2024-0131` through. Trying one pattern and catching the failure to try the other would use an exception for an ordinary case. Choosing the pattern by whether the text contains a dash keeps the dashed path on exactly the pattern it uses now, and gives undashed text the strict sequence `yyyyMMddHHmmss`. A small private method, `toEndOfDay`, holds that choice and leaves the setter call readable.

With `2024-01-31`, the present line parses `2024-01-31235959` and yields 2024-01-31T23:59:59; the new method picks the same pattern and yields the same value. With `20240131`, the present line tries `20240131235959` against the dashed pattern and throws `DateTimeParseException`; the new method yields 2024-01-31T23:59:59. I look for the dash after the time is appended, so a null `dateStr` still becomes the text `null235959` and ends in a `DateTimeParseException` rather than a null pointer failure. A slashed date, or a compact date that already carries a time, is still refused with that exception type, although the position quoted in its message may differ.

The comment about DTFLOW has to change too, since it says every other shape fails. A test should pin both spellings to the same `LocalDateTime`, and check that `2024/01/31` and `2024-0131` are still rejected. The currency and the amount are set independently of the date, so neither is affected.

@@ -112,9 +112,9 @@
             balance.setBankAcnt(acnt);
             // The currency is taken from the request, not from the reply.
             balance.setBankCurrency(request.getBankCurrency());
-            // DTFLOW is expected as a yyyy-MM-dd day, and appending 235959 stamps the balance at
-            // 23:59:59 of that day; a DTFLOW in any other shape fails to parse.
-            balance.setBalanceDateTime(LocalDateTime.parse(dateStr + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+            // DTFLOW may be a yyyy-MM-dd or a yyyyMMdd day, and the balance is stamped at 23:59:59
+            // of that day; a DTFLOW in any other shape fails to parse.
+            balance.setBalanceDateTime(toEndOfDay(dateStr));
             // HISBALANCE must be a plain decimal string, and it becomes the current balance for
             // that day.
             balance.setCurrentBalance(new BigDecimal(hisBalanceStr));
@@ -124,6 +124,17 @@
         return new EBBankBalanceResponse(result);
     }
 
+
+    /**
+     * Turns a DTFLOW day, written as yyyy-MM-dd or yyyyMMdd, into 23:59:59 of that day.
+     */
+    private static LocalDateTime toEndOfDay(String dateStr) {
+        String dateTimeStr = dateStr + "235959";
+        // The dash alone decides the pattern, so a half-dashed day such as 2024-0131 is still
+        // refused.
+        String pattern = dateTimeStr.contains("-") ? "yyyy-MM-ddHHmmss" : "yyyyMMddHHmmss";
+        return LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern(pattern));
+    }
 
     @Override
     public LocalDate limitDate() {
